The message dialog cannot tell anyone when it closes and cannot show a list of files. Its comments promise that a listener is told on a new thread, but nothing ever sets one, so a non-modal confirmation can only be polled. The path list that the dialog knows how to draw is never used either, because the only constructor passes no paths. Upload confirmations need both: show the chosen files, report Ok or Cancel to the caller when the dialog closes, and let the caller read which listed file was highlighted. Existing message boxes must keep working unchanged.

Today the class has one constructor taking a parent frame, title, message and two flags. It calls the Dialog constructor with the modal flag and then calls buildDialog with null for the paths, so the List branch in buildDialog is dead. The listener field exists, and run() and handleEvent both check it before starting a thread that calls dialogDone, but nothing in the class ever assigns it. So the callback path is also dead, even though the header comment says a listener, if set, is told on a new thread.

The program's upload client implements dialogDone(ChoiceDialog), so a caller is ready to receive the callback; it just has no way to register. For a non-modal dialog that matters a lot. The constructor returns right after show(), so isConfirmed is false at that point and the caller has nothing to wait on. For example, a caller building a non-modal dialog with Cancel today gets the window, the user presses Ok, confirmed becomes true, dispose() runs, listener is null and no thread starts. The caller never learns that anything happened.

The fix I want is a constructor that takes an array of paths and a DialogListener along with the existing arguments. A shorter one takes just the listener for plain message boxes. The old five-argument constructor delegates to the full one with null paths and null listener, so its behaviour stays as it is: no list, Ok plus optional Cancel, no callback. The calls in the upload client, such as new ChoiceDialog(parentFrame, errorDialogTitle, ...) with two booleans, still pick that constructor, because it is the only one with five parameters. The three constructors have distinct arities, so no call is ambiguous.

A setter for the listener is the obvious alternative, but it does not work with this class's design. buildDialog calls show() inside the constructor, and for a modal dialog show() only returns after the user has closed it. A listener set afterwards would arrive too late: handleEvent would already have seen a null listener. So the listener has to be stored in the constructor, between super(...) and buildDialog, and I say that in a comment next to the assignment.

For the paths, buildDialog already builds a single-selection List with five visible rows. I keep that and store the List in a field instead of a local, so the caller can read the choice. A new getSelectedPath returns null when no list was built and otherwise returns the List's getSelectedItem, which is null when nothing is highlighted. The listener is called after dispose(), so the selection has to survive the peer going away. AWT's List keeps its selection state in the component when the peer is removed, so reading it from dialogDone should work. A test ought to pin that down on the platform in use. The comment that says the constructor always passes null paths becomes false, so I replace it with one saying the list appears whenever a non-null array is passed, even an empty one.

Showing a List creates a new problem in handleEvent. In the 1.0 event model, double-clicking a List item also produces an ACTION_EVENT, and its arg is the item text. The present code casts evt.arg to String and compares it with "Ok" and "Cancel" without checking the source. A listed path that happened to read "Ok" would confirm the dialog, and "Cancel" would dismiss it. I restrict the button branch to events whose target is a Button. Double-clicks on the list then fall through to super.handleEvent as before, and a button press behaves as it does now.

handleEvent also repeats the same three steps three times: dispose, check the listener, start a thread. Since I am touching that method anyway, I fold them into one private close(boolean) method. It sets confirmed to true only when given true, then disposes and starts the notifier thread if a listener exists. That keeps the rule from the field's comment exactly: only Ok sets confirmed, while Cancel and closing the window leave it false. run() is unchanged, so the callback still runs off the AWT event thread, and the caller can safely do blocking work such as starting an upload from dialogDone.

Here is an example with the new lines. A caller passes paths {"a.txt", "b.txt"}, Cancel enabled, non-modal, and itself as listener. The dialog shows the message, a list with both names, and Ok and Cancel buttons, and the constructor returns at once. The user highlights b.txt and presses Ok. The target is a Button and arg is "Ok", so close(true) sets confirmed to true, disposes the window and starts a thread. dialogDone receives the dialog, isConfirmed() gives true and getSelectedPath() gives "b.txt". If the user closes the window instead, WINDOW_DESTROY leads to close(false), confirmed stays false, and the listener is still told. That matches what the header comment already promised for closing the window.

Some edge cases. With null paths, pathList stays null and getSelectedPath returns null without touching a component. With an empty array, an empty list is shown and getSelectedPath returns null. With a null listener, close never starts a thread, which is exactly what the old code did. A modal dialog with a listener gets both behaviours: the constructor blocks until close, and the listener is also notified on its own thread, possibly before or after the constructor returns. Callers should not assume an order between those two. The header comment now says constructors instead of the constructor, mentions the optional list, and says the listener is passed to a constructor rather than vaguely set.

The tests I would write check the following. The five-argument constructor still shows no list and never calls a listener. Ok sets isConfirmed and triggers exactly one dialogDone, while Cancel and window close trigger it with isConfirmed false. getSelectedPath returns the highlighted entry after the dialog is disposed. A double-clicked list item whose text is "Ok" neither confirms nor closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a message with an Ok button and, optionally, Cancel. The pauseForInput
- * argument is the Dialog modal flag, and the constructor shows the dialog at once, so a modal
- * instance blocks its caller until it closes. Ok, Cancel and closing the window all dispose it. If
- * a listener is set, it is told on a new thread, and isConfirmed reports true only after Ok.
+ * A dialog that shows a message with an Ok button and, optionally, Cancel, and optionally a list
+ * of paths under the message. The pauseForInput argument is the Dialog modal flag, and the
+ * constructors show the dialog at once, so a modal instance blocks its caller until it closes. Ok,
+ * Cancel and closing the window all dispose it. If a listener is passed to a constructor, it is
+ * told on a new thread, and isConfirmed reports true only after Ok.
  */
 package zenbelia.filetransfer;
 
@@ -24,6 +25,8 @@
      */
     private boolean confirmed = false;
     private DialogListener listener;
+    /** The list of paths, or null when the dialog was built without paths. */
+    private List pathList;
 
     /** Constructor: Constructs and populates control values for dialog.*/
     ChoiceDialog(
@@ -32,10 +35,36 @@
             String message,
             boolean addCancel,
             boolean pauseForInput) {
+        this(parent, title, message, null, addCancel, pauseForInput, null);
+    }
+
+    /** Constructor: Like the one above, but tells listener when the dialog closes.*/
+    ChoiceDialog(
+            Frame parent,
+            String title,
+            String message,
+            boolean addCancel,
+            boolean pauseForInput,
+            DialogListener listener) {
+        this(parent, title, message, null, addCancel, pauseForInput, listener);
+    }
+
+    /** Constructor: Also lists paths under the message; paths may be null for no list.*/
+    ChoiceDialog(
+            Frame parent,
+            String title,
+            String message,
+            String[] paths,
+            boolean addCancel,
+            boolean pauseForInput,
+            DialogListener listener) {
         // Associate with parent and construct dialog.
         super(parent, title, pauseForInput);
+        // The listener is stored before the dialog is shown, because a modal show() only returns
+        // after the user has closed it.
+        this.listener = listener;
         // Build dialog interface and show.
-        buildDialog(message, null, addCancel);
+        buildDialog(message, paths, addCancel);
     }
 
     /** Method to construct dialog interface.*/
@@ -48,13 +77,13 @@
         setLayout(new BorderLayout());
         Label l = new Label(message);
         add("North", l);
-        // The constructor always passes null paths, so the list is built only for callers that
-        // pass a path array.
+        // The list is built whenever a constructor is given a non-null path array; an empty array
+        // still shows an empty list.
         if (paths != null) {
-            List list = new List(5, false);
+            pathList = new List(5, false);
             for (int a = 0; a < paths.length; a++)
-                list.addItem(paths[a]);
-            add("Center", list);
+                pathList.addItem(paths[a]);
+            add("Center", pathList);
         }
         buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout());
@@ -72,6 +101,16 @@
     }
 
     /**
+     * Returns the path highlighted in the list, or null if no list is shown or nothing is
+     * highlighted. The list allows a single selection only.
+     */
+    public String getSelectedPath() {
+        if (pathList == null)
+            return null;
+        return pathList.getSelectedItem();
+    }
+
+    /**
      * Runs on its own thread started by handleEvent, so the listener callback runs apart from the
      * AWT event thread.
      */
@@ -81,25 +120,29 @@
     }
 
     public boolean handleEvent(Event evt) {
-        if (evt.id == Event.ACTION_EVENT) {
+        // A double-click in the path list is also an ACTION_EVENT, with the item text as arg, so
+        // only events from a Button are taken as Ok or Cancel.
+        if (evt.id == Event.ACTION_EVENT && evt.target instanceof Button) {
             // For an AWT 1.0 Button ACTION_EVENT, arg carries the button's label, so buttons are
             // told apart by their text "Ok" and "Cancel".
             String buttonLabel = (String) evt.arg;
             if (buttonLabel.equals("Ok")) {
-                confirmed = true;
-                dispose();
-                if (listener != null)
-                    (new Thread(this)).start();
+                close(true);
             } else if (buttonLabel.equals("Cancel")) {
-                dispose();
-                if (listener != null)
-                    (new Thread(this)).start();
+                close(false);
             }
         } else if (evt.id == Event.WINDOW_DESTROY) {
-            dispose();
-            if (listener != null)
-                (new Thread(this)).start();
+            close(false);
         }
         return super.handleEvent(evt);
     }
+
+    /** Disposes the dialog and, if a listener was given, tells it on a new thread.*/
+    private void close(boolean ok) {
+        if (ok)
+            confirmed = true;
+        dispose();
+        if (listener != null)
+            (new Thread(this)).start();
+    }
 }
